A locator today can only be built from scratch with all four strings. Code that holds a locator and needs a related one has to take it apart and rebuild it by hand, and has to know the selector rules to do so correctly. This covers the same resource in another workspace or at another revision, the same resource with no selectors, a member of a collection, or the parent collection. Locators should be able to derive these related locators themselves. The URL path should be split consistently, including at the root, and the selectors carried over or dropped sensibly. Derived locators should start out unstable.

LocatorImpl is a value object. It holds a resource URL, an optional workspace selector and an optional revision selector made of a type and a value. The constructor enforces two rules with Assert.isLegal: the URL is not null, and the two revision fields are either both set or both null. After that the object only reports its fields, compares them in equals and hashCode, and can be flagged stable through markStable, which asserts that every selector is null. There is no way to go from one locator to a related one.

That gap matters because moving between related locators is what a WebDAV client does most of the time. Listing a collection means addressing its members, and walking up means addressing the parent collection. Checking out into a workspace or reading an older version means the same URL with different selectors. Right now every caller does its own string work on getResourceURL and then calls the four-argument constructor again. Every such caller has to remember that a revision selector belongs to one resource and must not be copied onto a member or a parent. The factory builds plain locators with new LocatorImpl(resourceURL, null, null, null). That shows the "no selectors" case is common enough to deserve a name on the locator itself.

I want the locator to offer a small set of derivations. First, the same resource and revision selector in another workspace. Second, the same resource and workspace with another revision selector. Third, the same resource with no selectors at all, which I will call the base locator. Fourth, a named member of this locator taken as a collection. Fifth, the parent collection. Sixth, the last path segment, so callers can get back the name that produced a member locator. All of them return new objects and never change this one, so the value semantics of equals and hashCode stay intact.

I could instead add setters for the selectors. That would break the value character of the class. A locator that sits in a hash map could change its hash code when a selector is set. It would also clash with markStable: a locator could be marked stable and then given a selector, and the assertions in markStable would never see it. Deriving new instances avoids both problems. A derived locator is always built through the constructor, so the existing precondition still guards it. For example, asking for a revision locator with a type but no value fails in Assert.isLegal exactly as a direct construction would.

All derivations go through one protected factory method, newLocator, that takes the same four arguments as the constructor. A subclass that adds state can override it and get derived locators of its own type, without having to re-implement every derivation.

The rule for which selectors carry over comes from what each selector means. A workspace selector applies to the whole URL space of a server. A member or a parent reached from a locator in some workspace should therefore stay in that workspace. A revision selector picks a version of one particular resource, and it means nothing for the collection above it or the members below it. So getMemberLocator and getParentLocator keep workspaceSelector and pass null for both revision fields. The workspace and revision derivations keep whichever selector they are not replacing. The base locator drops all three.

Stability is deliberately not inherited. The constructor sets isStable to false, and only markStable sets it. Since every derived locator goes through the constructor, it starts unstable. That is right: a stable locator promises something about one URL, and a member, parent or differently selected locator is another URL or another selection. Even the base locator of a stable locator is a fresh, unstable object. A caller that knows the result is stable has to call markStable on it. I say this in the class comment and in the comment on the isStable field, so that the claim "only markStable sets the flag" in the constructor stays true.

Path splitting needs care around the scheme and authority, so that "http://host" is never split at the slashes of "://". I add a helper, getPathStart. When the URL contains "://", it returns the index of the first separator after the authority, or the URL length if there is none. For a URL without a scheme it returns 0. A second helper, getPathEnd, returns the URL length minus one if the URL ends in the separator, and so ignores a single trailing separator. The parent and the member name both come from the last separator before getPathEnd. If that separator lies before getPathStart, the locator is a root, and both getParentLocator and getMemberName return null.

Here are some worked values. For "http://host/a/b", getPathStart is 11 (the slash after "host"), getPathEnd is 15, and the last separator before it is at 13. So the parent URL is "http://host/a/" and the member name is "b". For "http://host/a/", getPathEnd is 13, the last separator is at 11, the parent is "http://host/" and the name is "a". For "http://host/", getPathEnd is 11, and the last separator before index 11 is the one at 6 inside "://". That is below 11, so the parent is null. For "http://host" with no path, getPathStart is the length, 11, and the parent is again null. For the relative "/a", the parent is "/" and the name is "a". For "/", getPathEnd is 0, lastIndexOf with a negative start gives -1, and the result is null.

Parent URLs always end in the separator, because a parent is a collection. For a member, the separator is appended only if the URL does not already end in one. So the parent of "http://host/a/b" is "http://host/a/". Asking that parent for member "b" gives "http://host/a/b" again, and that locator equals the original when neither has selectors. This round trip is worth pinning in a test. Equality stays a plain string comparison: "http://host/a" and "http://host/a/" remain unequal locators, as today. I do not try to normalize URLs, because that would change what equals and hashCode return for existing callers.

Member names are checked with Assert.isLegal. A name must be non-null, non-empty and free of the separator. That stops "a/b" or "" from producing a URL that getMemberName would then split differently. The check uses the same assertion style as the constructor, so an illegal name fails the same way an illegal construction does. I do not handle query strings or fragments. A URL whose query contains a slash would be split inside the query. Resource URLs in this layer are probably plain paths, but this limit is worth keeping in mind.

Nothing existing changes. The constructor, equals, hashCode, the getters, markStable and toString keep their behaviour. The factory's plain construction still compiles and returns an equal, unstable locator. Everything new is additive: one protected constant SEPARATOR, one protected factory method, two protected path helpers and the public derivations. The separator constant sits with the class so the helpers and the member check agree on one character.

Tests should pin down several things. The parent and member-name values for the URLs worked through above. Null results at the root, both with and without a trailing separator. The round trip between parent and member. Member and parent keep the workspace selector and drop the revision selector. The workspace derivation keeps the revision selector, and the revision derivation keeps the workspace. A revision derivation with only one of type and value is rejected. Member names containing the separator, or empty, are rejected. Every derived locator reports isStable false, even when derived from a stable one. The base locator of a locator with selectors can be marked stable, while the original still cannot.

@@ -6,9 +6,19 @@
 /*
  * Implementation of Locator. Two locators are equal when their resource URL and
  * their workspace and revision selectors are equal.
+ *
+ * A locator can derive related locators: the same resource in another workspace
+ * or at another revision, the same resource without any selector, a member of a
+ * collection and the parent collection. Derived locators are new objects and
+ * always start out unstable.
  */
 
 public class LocatorImpl implements Locator {
+
+	/**
+	 * Separator between the segments of a resource URL path.
+	 */
+	protected static final char SEPARATOR = '/';
 
 	/**
 	 * Creates a new Locator.
@@ -31,6 +41,14 @@
 		// Every locator starts out unstable. Only markStable sets the flag.
 		isStable = false;
 	}
+
+	/**
+	 * Creates the locator returned by the derivation methods. Subclasses can
+	 * override this to derive locators of their own type.
+	 */
+	protected LocatorImpl newLocator(String resourceURL, String workspaceSelector, String revisionSelectorType, String revisionSelectorValue) {
+		return new LocatorImpl(resourceURL, workspaceSelector, revisionSelectorType, revisionSelectorValue);
+	}
 	
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -78,6 +96,29 @@
 	}
 
 	/**
+	 * Returns a locator for the same resource without any workspace or revision
+	 * selector. The returned locator is unstable, even if this one is stable.
+	 * @return LocatorImpl
+	 */
+	public LocatorImpl getBaseLocator() {
+		return newLocator(resourceURL, null, null, null);
+	}
+
+	/**
+	 * Returns the last segment of the resource URL path, ignoring a trailing
+	 * separator, or <code>null</code> if this locator has no parent.
+	 * @return String
+	 */
+	public String getMemberName() {
+		int end = getPathEnd();
+		int lastSeparator = resourceURL.lastIndexOf(SEPARATOR, end - 1);
+		if (lastSeparator < getPathStart()) {
+			return null;
+		}
+		return resourceURL.substring(lastSeparator + 1, end);
+	}
+
+	/**
 	 * Returns the revisionSelectorType.
 	 * @return String
 	 */
@@ -94,6 +135,15 @@
 	}
 
 	/**
+	 * Returns a locator for the same resource and workspace with the given
+	 * revision selector. Both arguments must be null or both must be set.
+	 * @return LocatorImpl
+	 */
+	public LocatorImpl getLocatorAtRevision(String revisionSelectorType, String revisionSelectorValue) {
+		return newLocator(resourceURL, workspaceSelector, revisionSelectorType, revisionSelectorValue);
+	}
+
+	/**
 	 * Returns the workspaceSelector.
 	 * @return String
 	 */
@@ -102,11 +152,52 @@
 	}
 
 	/**
+	 * Returns a locator for the same resource and revision selector in the
+	 * given workspace.
+	 * @param workspaceSelector the workspace to select, or null for none
+	 * @return LocatorImpl
+	 */
+	public LocatorImpl getLocatorInWorkspace(String workspaceSelector) {
+		return newLocator(resourceURL, workspaceSelector, revisionSelectorType, revisionSelectorValue);
+	}
+
+	/**
 	 * Returns the isStable.
 	 * @return boolean
 	 */
 	public boolean isStable() {
 		return isStable;
+	}
+
+	/**
+	 * Returns a locator for the named member of this locator's collection. The
+	 * workspace selector is kept; the revision selector is dropped because it
+	 * only applies to this resource.
+	 * @param memberName can not be null, empty or contain the separator
+	 * @return LocatorImpl
+	 */
+	public LocatorImpl getMemberLocator(String memberName) {
+		Assert.isLegal(memberName != null && memberName.length() > 0 && memberName.indexOf(SEPARATOR) == -1);
+		StringBuffer buffer = new StringBuffer(resourceURL);
+		if (resourceURL.length() == 0 || resourceURL.charAt(resourceURL.length() - 1) != SEPARATOR) {
+			buffer.append(SEPARATOR);
+		}
+		buffer.append(memberName);
+		return newLocator(buffer.toString(), workspaceSelector, null, null);
+	}
+
+	/**
+	 * Returns a locator for the collection containing this resource, or
+	 * <code>null</code> if this locator is a root. The parent URL ends with the
+	 * separator. The workspace selector is kept; the revision selector is dropped.
+	 * @return LocatorImpl
+	 */
+	public LocatorImpl getParentLocator() {
+		int lastSeparator = resourceURL.lastIndexOf(SEPARATOR, getPathEnd() - 1);
+		if (lastSeparator < getPathStart()) {
+			return null;
+		}
+		return newLocator(resourceURL.substring(0, lastSeparator + 1), workspaceSelector, null, null);
 	}
 
 	/**
@@ -122,6 +213,32 @@
 		isStable = true;
 	}
 
+	/**
+	 * Returns the index where the path of the resource URL starts: the first
+	 * separator after the scheme and authority, the URL length if there is no
+	 * path, or 0 if the URL has no scheme.
+	 */
+	protected int getPathStart() {
+		int schemeEnd = resourceURL.indexOf("://");
+		if (schemeEnd == -1) {
+			return 0;
+		}
+		int pathStart = resourceURL.indexOf(SEPARATOR, schemeEnd + 3);
+		return pathStart == -1 ? resourceURL.length() : pathStart;
+	}
+
+	/**
+	 * Returns the index where the path of the resource URL ends, ignoring a
+	 * single trailing separator.
+	 */
+	protected int getPathEnd() {
+		int end = resourceURL.length();
+		if (end > 0 && resourceURL.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[Locator ");
@@ -143,7 +260,7 @@
 	}
 	
 	/**
-	 * resource location as a URL
+	 * resource location as a URL. Parent locators end with the separator.
 	 */
 	protected String resourceURL;
 
@@ -164,7 +281,7 @@
 	protected String revisionSelectorValue;
 
 	/**
-	 * whether this locator has been marked stable
+	 * whether this locator has been marked stable. Derived locators start unstable.
 	 */
 	protected boolean isStable;
 
